The account screen fails silently when the myCenter request goes wrong. A network failure or an empty or unreadable reply just closes the progress dialog and leaves stale or zero values. Users should get a short message telling them the data could not be loaded.

At the moment the onError callback of the myCenter request only dismisses the dialog. The user sees the spinner vanish and the header keep its cached values, with balance and counts never filled in. Nothing says the load failed. The same happens when the reply body is empty. JSON.parseObject then returns null, and the very next line reads mMeRespons.isShwoGameCenter and throws. In xUtils an exception thrown inside onSuccess is probably handed on to onError with isOnCallback set to true, so that path also ends silently.

I want two kinds of feedback. The first comes from onSuccess itself: if the parse yields null, I show a toast with ToastUtil.showShortToast and return before any field is read. The second is a toast in onError, with its text chosen by isOnCallback. When the flag is true, the request reached the server and our own handling failed, so I report a data problem. Otherwise I report a connection problem. I keep the existing getActivity() == null check style so that a late failure after the fragment has left its activity shows nothing. ToastUtil is already how this file shows the server's status-86 and status-20 messages, so the new messages look the same. Changing the status handling itself, such as toasting unknown statuses, is a separate concern and I leave it alone.

The dialog handling does not change. onError still dismisses the dialog first, and onFinished still dismisses it again. The cached screen values and mybalance stay as they are on failure, and the comment there still holds. A status-0 reply with a null member would still throw inside onSuccess. It would probably reach onError with isOnCallback true and now produce the data-error toast instead of nothing. onCancelled stays silent, because a cancel is not a failure the user needs to hear about.

Two examples. With no network, today the dialog closes and nothing appears; afterwards the toast "网络连接失败，请检查网络" shows. With an empty body "", today parseObject returns null and the NPE is swallowed; afterwards "数据异常，请稍后重试" shows and nothing below the parse runs. A test should pin both cases down and check that a detached fragment gets no toast.

@@ -520,6 +520,12 @@
 
                 // Parses the whole reply into MeRespons before any field is read.
                 MeRespons mMeRespons = JSON.parseObject(result, MeRespons.class);
+                // An empty body parses to null; tell the user instead of failing on the first
+                // field read.
+                if (mMeRespons == null) {
+                    ToastUtil.showShortToast(getActivity(), "数据异常，请稍后重试");
+                    return;
+                }
                 // Saved to the field and read only on the next line to pick the game-centre
                 // visibility.
                 isShwoGameCenter = mMeRespons.isShwoGameCenter; //推广位开关 ，
@@ -628,6 +634,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On error the screen keeps its cached values, and mybalance keeps its last value.
                 dialogUtil.dismiss();
+                // A failure after the fragment has left its activity shows nothing.
+                if (getActivity() == null) return;
+                // isOnCallback is true when the reply arrived but handling it in onSuccess failed.
+                if (isOnCallback) {
+                    ToastUtil.showShortToast(getActivity(), "数据异常，请稍后重试");
+                } else {
+                    ToastUtil.showShortToast(getActivity(), "网络连接失败，请检查网络");
+                }
             }
 
             @Override
